The login screen sometimes fails without telling the user anything. If the login or store request returns a success code but no data, the "正在登录" dialog stays on screen forever and the chain stops. If any of the three requests comes back with no result at all, which is probably a network or parsing failure, the dialog just closes or the screen stays put with no message. The user cannot tell whether to wait, retry or check the connection. Every dead end in the login flow should close the dialog and show a short, clear message.

The login flow is a chain of three asynchronous requests driven by three Handler fields: `login`, `storeInfo` and `check`. One SpotsDialog stays up across all of them. Each handler reads a bean from the message bundle under "baseData" and branches on it. In `login` and `storeInfo`, server error codes go to `ErrorUtils.showError` and then `dialog.mydismiss()`. Store code 4002 closes the dialog and opens ShopCertActivity. A full success saves values and starts the next request. That covers the cases where the server answers with a real code. It does not cover the cases where there is no usable answer.

There are two kinds of dead end. In `login`, when `baseData.code == 0` but `baseData.data` is null, the inner `if` does nothing. There is no `getStore()` call, no dismissal and no message. The dialog was shown in `login()` and nothing will ever close it, so the user is left staring at a spinner. `storeInfo` has the same hole: code 0 with null `data` neither calls `check(...)` nor dismisses. The second kind is a null bean. In `login` and `storeInfo` the outer `else` only calls `dialog.mydismiss()`. The spinner vanishes and the form comes back exactly as it was, with no hint that anything went wrong. In `check`, `dialog.mydismiss()` runs first, and a null bean then skips the whole block that sets the dismiss listener. The user has a saved token but stays on the login screen, again with no explanation. The comment there even states that the screen simply stays.

For example, suppose the login response parses to code 0 with a null `data`. Today the dialog stays on screen forever and no further request is made. After the change the dialog closes and a toast reads "登录信息获取失败，请重试". Now suppose the login request yields no bean at all. Today the dialog disappears and nothing else happens. After the change the dialog still closes the same way, and a toast reads "网络连接失败，请稍后重试". A null bean from `storeInfo` gets the same network message. Code 0 with null data there gets "店铺信息获取失败，请重试". A null bean from `check` gets "店铺信息获取失败，请重新登录". That last case needs the wording "log in again" because the user has to press the login button again to reach MainActivity.

I want the messages shown through a plain `Toast`. `showToast` is only ever called here with `R.string` ids. Adding new resource entries would mean touching files outside this one, and `ErrorUtils.showError` is keyed by server codes, which these cases do not have. The file already hardcodes user-facing Chinese text: the dialog title "正在登录" is a literal. Literal messages therefore match the file's own style. A small private helper that wraps `Toast.makeText(LoginActivity.this, text, Toast.LENGTH_SHORT).show()` keeps the five call sites short and consistent. It also needs an import of `android.widget.Toast` next to the other widget imports.

The helper only shows text and does not dismiss the dialog. The `check` handler already dismisses at its very top, and I don't want a second `mydismiss()` on an already closing dialog there. So in `login` and `storeInfo` I call `dialog.mydismiss()` explicitly in each new branch, right before the toast. That matches the order the existing error branches use. `dialog` is never null inside these handlers, because `login()` creates it before sending the first request. Every handler fires only after a request started from that path.

I considered routing the null-data cases through `ErrorUtils.showError` with some made-up code. That would invent a meaning for a code the server never sent, and it would depend on how ErrorUtils maps unknown codes, which still has to be checked. Plain local text avoids that coupling. I also considered swapping the dialog's title per step ("正在登录" during store lookups). SpotsDialog's API for that is not something this file already uses, so I leave the dialog's text alone and focus on the failure feedback.

Some behaviour has to stay exactly as it is. The success path still saves token, id, username and password MD5 and then calls `getStore()`. Code 4002 still opens ShopCertActivity. Non-zero codes in `login` and `storeInfo` still show ErrorUtils messages in the same order, showError and then dismiss. The `check` handler's code 0 and non-zero branches, including clearing "bank_num" and "isCheck", and the dismiss listener that opens MainActivity and finishes are untouched. The new `else` in `check` hangs off the outer `if (baseData != null)`, so it runs only when that listener is not set. Code 0 with null data in `check` still goes on to MainActivity as before. That case does not strand the user, so it needs no message.

The comment in `check` that says a null bean "sets no listener, so the screen stays" becomes incomplete. I am reworking it to say that the null case now tells the user. The file header says failures "usually show an ErrorUtils message". I'm rewording that sentence to cover the new toasts for missing beans or data, so the header stays accurate. The field comment on `dialog` says each failing branch dismisses it. With the new branches that becomes fully true, so it can stay.

Callers are not affected. ForgetActivity opens this screen with `gotoOtherActivity(LoginActivity.class, -1)`, and PopWindowUtils builds an Intent for it. Neither touches the handlers or any public member. No stored key, request parameter or URL changes. The server sees the same username, MD5 password and store requests.

One edge case is a toast shown just as the activity finishes. That cannot happen on these paths, because every new toast is on a branch that does not navigate away. The 4002 branch, which does navigate, gets no toast. Another edge case is that Toast needs a context on the main thread. The handlers are created on the UI thread as activity fields, so `handleMessage` runs there and `LoginActivity.this` is valid.

A test should post a Message to each handler with a bundle carrying a null "baseData", or a bean with code 0 and null `data`. It should assert that the dialog is dismissed and a toast with the expected text appears. It should also check that no further request or activity start happens in those cases. Separate cases should confirm that code 0 with data still chains on, that 4002 still opens ShopCertActivity without a toast, and that a normal check result still leads to MainActivity through the dismiss listener.

@@ -3,7 +3,8 @@
  * MD5, then chains three requests (login, store info, store check) while one SpotsDialog stays
  * visible. Each successful step saves values through SharePutils and starts the next. The last
  * step opens MainActivity from the dialog's dismiss callback. Failures dismiss the dialog and
- * usually show an ErrorUtils message, while store code 4002 opens ShopCertActivity instead.
+ * show an ErrorUtils message for server codes, or a short toast when a step returns no bean or a
+ * success without data, while store code 4002 opens ShopCertActivity instead.
  */
 package com.fm.castillo.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fm.castillo.BaseActivity;
 import com.fm.castillo.R;
@@ -141,6 +143,12 @@
 						sp.saveInfo("username", et_login_user.getText().toString().trim());
 						sp.saveInfo("password", MD5Tools.encodeByMD5(et_login_pass.getText().toString().trim()));
 						getStore();
+					} else
+					{
+						// A success code without data cannot continue the chain, so the dialog
+						// closes and the user is told instead of waiting on the spinner.
+						dialog.mydismiss();
+						showLoginTip("登录信息获取失败，请重试");
 					}
 				} else
 				{
@@ -149,7 +157,9 @@
 				}
 			} else
 			{
+				// No bean probably means the request or its parsing failed.
 				dialog.mydismiss();
+				showLoginTip("网络连接失败，请稍后重试");
 			}
 		}
 
@@ -212,6 +222,12 @@
 						// "12", which replaces "<store_id>" in Urls.CHECK.
 						sp.saveInfo("store_id", baseData.data.store_id + "");
 						check(baseData.data.store_id + "");
+					} else
+					{
+						// Without store data there is no store_id to check, so the flow stops
+						// here with a message.
+						dialog.mydismiss();
+						showLoginTip("店铺信息获取失败，请重试");
 					}
 				} else if (baseData.code == 4002)
 				{
@@ -226,7 +242,9 @@
 				}
 			} else
 			{
+				// No bean probably means the request or its parsing failed.
 				dialog.mydismiss();
+				showLoginTip("网络连接失败，请稍后重试");
 			}
 		};
 	};
@@ -263,7 +281,7 @@
 				}
 				// MainActivity is opened and this screen finished from the dialog's dismiss
 				// callback, not directly in this handler; a null bean sets no listener, so the
-				// screen stays.
+				// screen stays and the user is told below.
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
 				{
 					@Override
@@ -273,9 +291,20 @@
 						finish();
 					}
 				});
+			} else
+			{
+				// The dialog is already closing; without a bean there is nothing to open, so the
+				// user is told the login did not complete.
+				showLoginTip("店铺信息获取失败，请重新登录");
 			}
 		}
 	};
+	/** 登录流程失败时的提示 */
+	private void showLoginTip(String text)
+	{
+		Toast.makeText(LoginActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void startActivity(Intent intent)
 	{
